Marking many messages at once, such as selecting a whole folder and setting it read, makes the job put every chosen item of a folder into a single Sync request. With hundreds of items that request grows without limit, and if it is rejected or fails, none of the items is confirmed. The push should send a large folder's changes in bounded portions, one request after another, each building on the sync key returned by the last. Once the server rejects a portion, the rest of that folder should be left dirty for a later run rather than sent with a key that is no longer valid.

Today run() resolves each row id into an EasItemId and groups the ids by folder in a HashMap of vectors. It then walks that map and sends exactly one Sync request per folder. The Commands element of that request gets one Change for every item in the folder's vector, with no upper bound. The only thing limiting the request size is how many row ids the caller happened to pass. A bulk "mark all read" over a big folder therefore turns into one very large WBXML body, one long server round trip and one all-or-nothing outcome.

The rest of the loop body already assumes one request per collection. It fetches the sync key with mbxMgr.getSyncKey(2, folderId), builds the collection around the vector, stores the reply's new key with MailboxManager.setSyncKey, and then clears sync_dirty either per reported Change or for every item in vector. None of that logic is wrong for a smaller group of items. So the least disruptive way to bound the request size is to change what the loop iterates over, not what it does per iteration.

I am introducing a fixed ceiling, MAX_CHANGES_PER_SYNC, set to 100. A new private static helper, splitIntoBatches, turns the per-folder map into an ordered list of small FolderBatch holders. Each holder carries a folder id and a vector of at most that many EasItemIds. The batches of one folder stay adjacent and keep the order of the folder's vector. Folders as a whole still come out in the HashMap's iteration order, which was never fixed anyway. The while loop in run() then iterates these batches instead of map entries. It binds the same two local names, folderId and vector, so everything below keeps working unchanged on a batch-sized vector. That includes the fallback that clears the dirty mark for every item sent when the reply lists no per-item Change results. It now clears exactly the items of the batch that was sent, which is the correct scope.

I considered wrapping the existing request code in an inner for loop over slices of the folder's vector. That would indent roughly a hundred and fifty lines one level deeper for no behavioural gain. It would also make the provisioning and resend handling harder to read than it already is. Flattening the work into a list of batches keeps the existing body where it is, and the outer iteration already has the right shape for "one request per unit of work".

The sync key is the delicate part. Each successful Sync reply carries a new key, and a server will normally reject a request that reuses a key it has already replaced. If every batch simply called mbxMgr.getSyncKey, correctness would depend on that manager re-reading what the static MailboxManager.setSyncKey just wrote through the content resolver. I do not want to rely on that, since the instance may well keep its own copy. So run() keeps a small map, nextSyncKeys, from folder id to the SyncKey element of the most recent reply for that folder, and writes to it right where the new key is persisted. The first batch of a folder finds nothing there and falls back to the stored key exactly as today. Later batches take the key the server just handed out. If a reply carried no SyncKey at all, nothing is put in the map, and the next batch uses the key still in the map from an earlier reply, or re-reads the stored key if there is none, which is also unchanged in that case.

The Assert that rejects an initial-sync key still runs for every batch, against whichever key that batch is about to use. A key taken from a reply should never look like an initial one, so the assertion keeps its meaning.

The second design point is what to do once a batch of a folder gets a collection status other than SUCCESS. Today the only branch on that status is the one that clears dirty marks, and a failure just falls through to result. With several batches per folder, sending the remaining ones after a collection-level rejection would most likely fail the same way. A rejected sync key is the obvious case. It would also burn round trips for nothing. So the SUCCESS check gains an else branch that records the folder in a failedFolders set. At the top of the loop, batches of a folder in that set are skipped, and their items keep sync_dirty set to 1 for a later run to pick up. Per-item failures inside a successful collection do not stop the folder. They behave exactly as before: the failing items stay dirty, and the last listed Change status still becomes the value that result takes.

I am deliberately leaving exceptions alone. Any exception out of a send, or out of the provisioning path, still leaves the batch loop through the existing catch clauses. It aborts everything that remains, across all folders, with the same numeric codes as now. Changing that would be a separate decision about partial success and error reporting. The same goes for the junit Assert calls: an AssertionFailedError still escapes run() to the caller.

The return value keeps its documented meaning, "the enum value of the last status read from a reply". The only difference is that the last reply is now the last batch's reply, not the last folder's. The inline comments that talk about folders overwriting result, and about the single-slot collection array being reused per folder, have to say batch instead. The class comment at the top describes one Sync request per folder. That is no longer true, so it has to describe the batching, the key hand-over and the skipping after a failure.

Here is an example with a single folder and 30 chosen items. splitIntoBatches yields one batch of 30. nextSyncKeys is empty, so the stored key is used. One request is sent, and the outcome, the dirty clearing and result are identical to today. For any folder at or below the ceiling the observable behaviour does not change. That covers the common single-message case.

Now take 250 items in one folder whose stored key is K1. Today one request carries 250 Changes under K1, and the outcome decides the fate of all 250 at once. Under the new lines, three requests go out in sequence with 100, 100 and 50 Changes. The first uses K1; its reply's key, say K2, is stored and remembered, and the second batch uses K2; the third uses whatever the second reply returned. If the second reply's collection status is not SUCCESS, the folder goes into failedFolders. The third batch's 50 items are never sent and stay dirty, and the first batch's items are already cleared. result holds the second reply's status value, unless a batch of some other folder is sent afterwards.

A couple of edge cases follow. splitIntoBatches skips null or empty vectors. That mirrors the existing check in the loop, which in practice never sees them because the grouping code only creates vectors when adding an item. The sublists are copied into fresh Vectors, so a batch never holds a view into the folder's vector. createCommandsElement is left as it is. It only collects dirty items for a caller that builds its own request, and bounding that is the caller's business.

A test should pin down several things. A folder with exactly MAX_CHANGES_PER_SYNC items sends one request, and one more item produces two. The second request carries the SyncKey from the first reply rather than the stored one. After a non-SUCCESS collection status, no further request is made for that folder, though requests for other folders still go out. The items of skipped batches keep sync_dirty=1, while those of earlier successful batches are cleared.

@@ -1,8 +1,11 @@
 /*
  * Pushes the local read state, follow-up flag and categories of chosen mail items to the EAS
  * server as Sync Change commands, and clears each item's sync_dirty mark once the server accepts
- * it. run() resolves each row id, groups the items by folder, and sends one Sync request per
- * folder, using createEmailData to build the data for every item. A policy error triggers a
+ * it. run() resolves each row id, groups the items by folder, splits each folder's items into
+ * batches of at most MAX_CHANGES_PER_SYNC, and sends one Sync request per batch, using
+ * createEmailData to build the data for every item. Later batches of a folder use the sync key
+ * from the previous reply, and are skipped once a batch of that folder gets a failed collection
+ * status, so their items stay dirty for a later run. A policy error triggers a
  * provisioning run and one resend. Any other send failure triggers one resend with differently
  * fetched account properties. The new sync key from each reply is stored before the statuses are
  * checked, and exceptions end up as numeric result codes rather than being thrown.
@@ -51,6 +54,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -68,12 +72,31 @@
      */
     private static final String TAG = MarkItemsJob.class.getSimpleName();
 
+    /**
+     * Largest number of Change commands sent in one Sync request. A folder with more chosen items
+     * is pushed in several requests, one after another.
+     */
+    private static final int MAX_CHANGES_PER_SYNC = 100;
+
     private final Context mContext;
     /**
      * Local row ids of the items to push; when this is null, run() returns 0 and does nothing
      * else.
      */
     private final long[] mItemRids;
+
+    /**
+     * The items of one folder that go into a single Sync request.
+     */
+    private static final class FolderBatch {
+        final String folderId;
+        final Vector<EasItemId> items;
+
+        FolderBatch(String folderId, Vector<EasItemId> items) {
+            this.folderId = folderId;
+            this.items = items;
+        }
+    }
 
     /* package */MarkItemsJob(Context context, long[] itemIds) {
         // The id array is stored as given, not copied, so later changes by the caller are seen by
@@ -272,16 +295,25 @@
             }
 
             if (items != null && !items.isEmpty()) {
-                // A single-slot array reused for every folder, so each Sync request names exactly
+                // A single-slot array reused for every batch, so each Sync request names exactly
                 // one collection.
                 CollectionElement[] collectionsElement = new CollectionElement[1];
-                Iterator<Map.Entry<String, Vector<EasItemId>>> its = items.entrySet().iterator();
+                // Sync keys returned by the previous batch of a folder, used by its next batch.
+                HashMap<String, SyncKeyElement> nextSyncKeys = new HashMap<String, SyncKeyElement>();
+                // Folders whose batch got a failed collection status. Their later batches are not
+                // sent, and their items keep the dirty mark.
+                HashSet<String> failedFolders = new HashSet<String>();
+                Iterator<FolderBatch> its = splitIntoBatches(items).iterator();
                 // HashMap iteration order is unspecified, so folders are sent in no fixed order,
-                // and the returned result comes from whichever folder is handled last.
+                // and the returned result comes from whichever batch is sent last. The batches of
+                // one folder follow each other in the order of the folder's items.
                 while (its.hasNext()) {
-                    Map.Entry<String, Vector<EasItemId>> entry = its.next();
-                    String folderId = entry.getKey();
-                    Vector<EasItemId> vector = entry.getValue();
+                    FolderBatch batch = its.next();
+                    String folderId = batch.folderId;
+                    Vector<EasItemId> vector = batch.items;
+                    if (failedFolders.contains(folderId)) {
+                        continue;
+                    }
                     if (vector != null && !vector.isEmpty()) {
                         int folderType = EmailProvider.Folders.getFolderType(cr, folderId);
                         // These junit Assert calls throw AssertionFailedError, an Error that no
@@ -290,8 +322,13 @@
                         Assert.assertTrue(TAG + " should be used for the synchronizable folder " +
                                 "only.", EmailProvider.Folders.isSyncable(folderType));
 
-                        SyncKeyElement syncKeyElement = SyncKeyElement
-                                .createInstance(mbxMgr.getSyncKey(2, folderId));
+                        // The first batch of a folder takes the stored sync key. Later batches take
+                        // the key from the previous reply, so they never resend a replaced key.
+                        SyncKeyElement syncKeyElement = nextSyncKeys.get(folderId);
+                        if (syncKeyElement == null) {
+                            syncKeyElement = SyncKeyElement
+                                    .createInstance(mbxMgr.getSyncKey(2, folderId));
+                        }
                         Assert.assertFalse("Initial synchronization on the specified folder " +
                                 "must be completed before Sync operation.",
                                 SyncItemsJob.isInitialSyncRequired(syncKeyElement));
@@ -383,6 +420,7 @@
                             String newSyncKey = syncKeyElement.value();
                             MailboxManager.setSyncKey(cr, 2,
                                     folderId, newSyncKey);
+                            nextSyncKeys.put(folderId, syncKeyElement);
                         }
 
                         StatusElement statusElement = responseSync
@@ -432,12 +470,16 @@
                                     cr.update(uri, cv, selection, null);
                                 }
                             }
+                        } else {
+                            // A failed collection status stops this folder: its remaining batches
+                            // are skipped and keep their dirty mark for a later run.
+                            failedFolders.add(folderId);
                         }
 
                         // result takes the collection status, or the last per-item status when
                         // Change results were listed. For example, collection SUCCESS with a final
                         // Change of OBJECT_NOT_FOUND yields OBJECT_NOT_FOUND's enum value. Each
-                        // folder overwrites the previous value.
+                        // batch overwrites the previous value.
                         result = statusElement.enumValue();
                     }
                 }
@@ -502,6 +544,30 @@
     }
 
     /**
+     * Splits the per-folder groups into batches of at most MAX_CHANGES_PER_SYNC items. The
+     * batches of one folder keep the order of the folder's vector and follow each other in the
+     * returned list. The folders themselves come in the map's iteration order.
+     */
+    private static ArrayList<FolderBatch> splitIntoBatches(
+            HashMap<String, Vector<EasItemId>> items) {
+        ArrayList<FolderBatch> batches = new ArrayList<FolderBatch>();
+        Iterator<Map.Entry<String, Vector<EasItemId>>> its = items.entrySet().iterator();
+        while (its.hasNext()) {
+            Map.Entry<String, Vector<EasItemId>> entry = its.next();
+            Vector<EasItemId> vector = entry.getValue();
+            if (vector == null || vector.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start < vector.size(); start += MAX_CHANGES_PER_SYNC) {
+                int end = Math.min(start + MAX_CHANGES_PER_SYNC, vector.size());
+                batches.add(new FolderBatch(entry.getKey(),
+                        new Vector<EasItemId>(vector.subList(start, end))));
+            }
+        }
+        return batches;
+    }
+
+    /**
      * Appends a Change for every locally dirty item of folderId that has a server id and fills itemIds with
      * those ids in the same order. Returns true only if at least one such item exists.
      */
